Each quiz question picks its prompt style purely at random, without regard to what the word contains. A collected word with no pinyin, for example, can come up as a pinyin question with a blank prompt, which the user can only guess at. The quiz should choose among the styles a word can actually fill, prompt and options alike, while complete words keep the full random mix.

For each question onRequestData sets rn from random.nextInt(3) before it has even read the asked word or its options. The value decides which text of the word becomes the prompt and which text the options carry: mode 0 puts the Chinese into contentTV, and the other modes build the options from getChinese. Nothing connects the draw to the data, so a word that lacks one of its three texts still has that text chosen as often as any other. The result is a question that looks normal but has an empty prompt or an empty option, and the answer to it says nothing about what the user knows.

I want the draw to depend on the word. The asked word and its option list have to be read first, and then a mode counts as usable only if its prompt has text and every option has text in the language that mode shows. Mode 0 needs a Chinese prompt and Uyghur options, mode 1 a pinyin prompt and Chinese options, mode 2 a Uyghur prompt and Chinese options. The alternative would be to keep the blind draw and substitute another text when the chosen one is empty, but then rn would no longer match what is on screen, and the title belonging to the mode would describe the wrong task. Choosing a correct rn up front leaves the branches that follow it as they are.

Take a word with Chinese and Uyghur filled, an empty pinyin and complete options. Today nextInt(3) returns 1 in about a third of the draws and the prompt is blank. With the new choice the usable modes are 0 and 2, the draw is nextInt(2), and 1 never comes up. For a complete word the list is 0, 1, 2 and the draw is still nextInt(3), with each index equal to the mode it selects, so the mix does not change.

Options matter as much as the prompt. If a single option has no Chinese, modes 1 and 2 both drop out and only mode 0 can remain. A word may also be so incomplete that no mode qualifies. I don't want to drop such a question, because recorded answers probably have to stay in step with the questions on screen, so in that case the draw falls back to all three modes, as it works now. Text made only of spaces counts as missing, since it looks just as blank to the user.

A test should pin down four cases: a word without pinyin never yields mode 1, an option without Chinese leaves only mode 0, a complete word can still reach all three modes, and a word with no usable mode still gets a value from 0 to 2. As the choice is random, the first two need repeated draws rather than a single one.

@@ -135,10 +135,10 @@
             return;
         }
         int position = dataPosition + 1;
-        // nextInt(3) yields 0, 1 or 2, one value per branch below.
-        rn = random.nextInt(3);
         VocabularyExamData.AskBean askBean = examDataList.get(dataPosition).getAsk();
         List<VocabularyExamData.OptBean> optBeanList = examDataList.get(dataPosition).getOpt();
+        // Yields 0, 1 or 2, one value per branch below.
+        rn = pickPromptMode(askBean, optBeanList);
         if (rn == 0) {
             contentTV.setText(askBean.getChinese());
             contentTV.setVisibility(View.VISIBLE);
@@ -174,6 +174,34 @@
             }
         }
         examAdapter.setList(mData);
+    }
+
+    /**
+     * Draws a random prompt mode among those the question can fill: the prompt and every option
+     * must have text in the language the mode shows. If no mode qualifies, all three are drawn from.
+     */
+    private int pickPromptMode(VocabularyExamData.AskBean askBean, List<VocabularyExamData.OptBean> optBeanList) {
+        boolean uyghurOptions = true;
+        boolean chineseOptions = true;
+        for (VocabularyExamData.OptBean optBean : optBeanList) {
+            uyghurOptions &= hasText(optBean.getUyghur());
+            chineseOptions &= hasText(optBean.getChinese());
+        }
+        List<Integer> modes = new ArrayList<>();
+        if (uyghurOptions && hasText(askBean.getChinese())) {
+            modes.add(0);
+        }
+        if (chineseOptions && hasText(askBean.getPinyin())) {
+            modes.add(1);
+        }
+        if (chineseOptions && hasText(askBean.getUyghur())) {
+            modes.add(2);
+        }
+        return modes.isEmpty() ? random.nextInt(3) : modes.get(random.nextInt(modes.size()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
